Rows of the consumption list can only be built in one expression through a fourteen-argument constructor. Most of its arguments are strings, so passing the hospital name where the doctor name belongs, or the serial where the date belongs, compiles and quietly stores wrong data. The constructor's own comment already warns about this. Code that builds rows, such as offline records, needs a way to set each value by its field name in a single chained expression, with the same defaults as today. The existing constructors, fields, getters and JSON mapping must keep working unchanged.

The nested Data class has two ways to come into existence. The no-argument constructor leaves every string null, both ints at 0 and both booleans false, and the caller then assigns the public fields one at a time. The full constructor takes all fourteen values in declaration order and copies them straight into the fields. Its comment says plainly that the two booleans and two ints sit among strings, and that swapping two string arguments compiles without any error.

That warning is the real weakness here. Ten of the fourteen parameters are String: productserial, consumptiondate, itemname, hospitalname, doctorname, patientname, salespersonname, consumptiontypename, plus ipno and schemename further along. Nothing in the type system tells hospitalname from doctorname. Take new Data(7, "SN1", "2024-01-01", "Stent", "Dr A", "City Hospital", ...). It compiles, and getHospitalname() then returns "Dr A" while getDoctorname() returns "City Hospital". The list shows the wrong names and nothing fails. The activity that keeps offline rows builds them through exactly this constructor, so the risk sits in a real code path rather than in theory.

What I want is a way to build a row in one expression where every value is tied to its field by name. The outcome for the same values then reads .hospitalname("City Hospital").doctorname("Dr A"), and getHospitalname() returns "City Hospital" whatever order the calls come in. A builder nested inside Data fits. It gets one setter per field, each named exactly like the field and returning the builder, and a build() that calls the existing full constructor with the collected values in the right order.

Routing build() through the full constructor is deliberate. The constructor stays the single place where fields get assigned, so if a field is ever added, the constructor and build() break together at compile time. Two parallel assignment paths could drift apart without anyone noticing. It also means the builder cannot produce anything the constructor could not.

I looked at the alternatives the file itself suggests. The no-argument constructor plus field assignment already names every value. But it needs a local variable and a run of statements, and it cannot be written inline in something like a list add. It also leaves the row half-filled and visible between assignments. Reordering or regrouping the constructor parameters does not remove the string-for-string hazard, and it would break the activity's existing call. Wrapping the strings in small value types would be heavier than this plain data class warrants, and it would disturb the JSON shape. Fixed-arity factory methods would need me to know which fields are optional, and nothing here says so. The builder is additive and leaves every existing path alone.

Defaults matter. The builder's fields are plain instance fields of the same primitive and String types, so anything not set stays null, 0 or false. A row built with only .productconsumptionid(7).productserial("SN1") therefore has consumptiondate null, schemeid 0, iseditable false and sync false. That is exactly what the no-argument constructor gives today. The existing schemeid comment, that 0 cannot be told apart from a missing id, stays true for builder-made rows, and I leave it alone.

The boolean setters are called iseditable and sync, after the fields, rather than something like editable. That keeps the rule of one setter per field name simple and easy to check against the field list. The getter names isIseditable and getSync are untouched.

JSON mapping does not change. Gson fills Data through its fields by reflection and does not use the full constructor or nested types. A static nested class adds no instance field to Data, so the parsed shape of the list response stays the same. The paging fields and the page-level getters are outside this work entirely. Callers that read currentpage, lastpage and nextpage see nothing different.

A static builder() method on Data is the entry point, so call sites read Data.builder()...build(). The builder's own constructor stays public through the implicit constructor. I keep it simple and do not add a private constructor. build() can be called repeatedly, and each call returns a fresh Data. The fields are primitives and immutable Strings copied by value, so changing the builder after build() does not reach into a row already built.

Comments need mending so they stay true. The header comment says each row has getters and a full constructor, and it should now mention named construction. The no-argument constructor's comment should point to the builder as the single-expression option. The full constructor's comment keeps its warning, which remains accurate, and points readers to the builder. I also add a short comment on Data itself so the three ways to build a row are stated in one place.

The activity's offline-row construction would be a natural first user of the builder. That is a separate change in that file, though, and the full constructor must keep compiling there in the meantime. It does, because I do not touch its signature or body.

A test should build a row with all fourteen setters in an order different from the constructor's and assert each getter returns its own value. That catches any slip in the argument order inside build(), which is the one place the old hazard still lives. Another case builds with no setters at all and checks null strings, zero ints and false booleans, matching new Data(). A third builds twice from one builder, changes a field between the calls, and checks the first row kept its value while the second picked up the new one. A fourth sets iseditable(true) and sync(true) and checks isIseditable() and getSync().

One edge case is setting the same field twice. The last call wins, as with assigning a public field twice, and I see no reason to reject it. Null strings passed to a setter are stored as null, the same as passing null to the constructor. The builder does not validate, because the entity never did and its consumers expect raw server values.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of consumption records plus the page numbers a caller uses to decide whether to
  * fetch more. currentpage is the page returned, and nextpage and lastpage show where paging can
- * go. Each row is plain data with getters and a full constructor, and carries an edit flag and a
- * sync flag next to its descriptive text.
+ * go. Each row is plain data with getters, a full constructor and a builder that sets values by
+ * field name, and carries an edit flag and a sync flag next to its descriptive text.
  */
 package evrano.cloudapp.net.cpsservices.Entity;
 
@@ -33,6 +33,10 @@
         return nextpage;
     }
 
+    /**
+     * One consumption row. Build it field by field after the no-argument constructor, in one call
+     * to the positional constructor, or in one chained expression through builder().
+     */
     public static class Data {
         public int productconsumptionid;
         public String productserial;
@@ -57,7 +61,8 @@
         public String schemename;
 
         /**
-         * Leaves strings null, ints 0 and booleans false until the fields are filled one by one.
+         * Leaves strings null, ints 0 and booleans false until the fields are filled one by one. Use
+         * builder() to set fields by name in a single expression with the same defaults.
          */
         public Data() {
         }
@@ -65,7 +70,7 @@
         /**
          * Sets all fourteen fields in declaration order. The two booleans and two ints sit among
          * strings, so arguments must follow exactly this order, and swapping two string arguments
-         * compiles without any error.
+         * compiles without any error. Prefer builder(), which ties each value to its field by name.
          */
         public Data(int productconsumptionid, String productserial, String consumptiondate, String itemname,
                 String hospitalname, String doctorname, String patientname, String salespersonname,
@@ -87,6 +92,14 @@
             this.schemename = schemename;
         }
 
+        /**
+         * Starts a row whose values are set by field name. Fields left unset keep the defaults of
+         * the no-argument constructor: strings null, ints 0 and booleans false.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public int getProductconsumptionid() {
             return productconsumptionid;
         }
@@ -142,5 +155,102 @@
         public String getSchemename() {
             return schemename;
         }
+
+        /**
+         * Collects row values by field name and passes them to the full constructor in declaration
+         * order. Setters return the builder for chaining; each build() returns a new row.
+         */
+        public static class Builder {
+            private int productconsumptionid;
+            private String productserial;
+            private String consumptiondate;
+            private String itemname;
+            private String hospitalname;
+            private String doctorname;
+            private String patientname;
+            private String salespersonname;
+            private String consumptiontypename;
+            private boolean iseditable;
+            private boolean sync;
+            private String ipno;
+            private int schemeid;
+            private String schemename;
+
+            public Builder productconsumptionid(int productconsumptionid) {
+                this.productconsumptionid = productconsumptionid;
+                return this;
+            }
+
+            public Builder productserial(String productserial) {
+                this.productserial = productserial;
+                return this;
+            }
+
+            public Builder consumptiondate(String consumptiondate) {
+                this.consumptiondate = consumptiondate;
+                return this;
+            }
+
+            public Builder itemname(String itemname) {
+                this.itemname = itemname;
+                return this;
+            }
+
+            public Builder hospitalname(String hospitalname) {
+                this.hospitalname = hospitalname;
+                return this;
+            }
+
+            public Builder doctorname(String doctorname) {
+                this.doctorname = doctorname;
+                return this;
+            }
+
+            public Builder patientname(String patientname) {
+                this.patientname = patientname;
+                return this;
+            }
+
+            public Builder salespersonname(String salespersonname) {
+                this.salespersonname = salespersonname;
+                return this;
+            }
+
+            public Builder consumptiontypename(String consumptiontypename) {
+                this.consumptiontypename = consumptiontypename;
+                return this;
+            }
+
+            public Builder iseditable(boolean iseditable) {
+                this.iseditable = iseditable;
+                return this;
+            }
+
+            public Builder sync(boolean sync) {
+                this.sync = sync;
+                return this;
+            }
+
+            public Builder ipno(String ipno) {
+                this.ipno = ipno;
+                return this;
+            }
+
+            public Builder schemeid(int schemeid) {
+                this.schemeid = schemeid;
+                return this;
+            }
+
+            public Builder schemename(String schemename) {
+                this.schemename = schemename;
+                return this;
+            }
+
+            public Data build() {
+                return new Data(productconsumptionid, productserial, consumptiondate, itemname, hospitalname,
+                        doctorname, patientname, salespersonname, consumptiontypename, iseditable, sync, ipno,
+                        schemeid, schemename);
+            }
+        }
     }
 }
